The splash picture is stretched on most phones. It is applied as the background of the full-screen layout, so it is scaled separately in width and height to the exact screen size. On any screen whose shape differs from the logo_l.jpg or logo_p.jpg image, logos and text look squashed or widened. The splash should fill the whole screen and keep the image's proportions, trimming the edges that do not fit rather than distorting it. Everything else stays as it is: orientation choice by the "across" extra, asset choice, logging, and closing after 1000 ms.

Today onCreate builds a LinearLayout that fills the screen and reads the "across" extra, defaulting to true. It locks the orientation, opens logo_l.jpg or logo_p.jpg from the assets, turns the stream into a Drawable and passes it to layout.setBackgroundDrawable. A view background is always drawn with bounds equal to the view, so a bitmap drawable is scaled independently along x and y to match the layout exactly. Nothing in these lines controls that scaling, and a background offers no way to keep the aspect ratio. That is the cause of the distortion.

Take a landscape image of 1280 by 720 on a 2400 by 1080 screen. The background stretches x by 2400/1280 = 1.875 and y by 1080/720 = 1.5, so everything in the picture is about 25% wider than it should be. A portrait image on a tall modern phone is distorted the same way along the other axis. The splash only matches its design on screens whose ratio equals the image's.

What I want is the behaviour of an ImageView with ScaleType.CENTER_CROP. It applies one uniform scale, large enough that both sides cover the view, and centres the result. In the same example the scale is max(1.875, 1.5) = 1.875, which gives 2400 by 1350, and 135 pixels are cut from the top and from the bottom. The screen stays fully covered with no bars, and the artwork keeps its shape. FIT_CENTER would also keep proportions, but it leaves empty bands that show the window background. A splash is meant to fill the screen, so crop is the better choice. The edges of these images are probably safe to lose, but that still has to be checked against the artwork.

The smallest change that fits the current structure keeps the LinearLayout as the content view and as the target of the AlphaAnimation, so the timed finish() is unaffected. A single ImageView goes inside it with MATCH_PARENT in both directions and CENTER_CROP as its scale type. The decoded drawable then goes to imageView.setImageDrawable instead of the layout's background. Because the animation is still started on the layout and its listener still calls finish() in onAnimationEnd, the 1000 ms close works as before. The child is drawn as part of the layout, so it is covered by the animation as well.

Both branches repeat the same five lines to open, decode, close and apply the asset, and both would need the same retarget. I am moving those lines into one private helper that takes the ImageView and the asset name and throws IOException, just as the inline code did. Each branch keeps its own setRequestedOrientation call, its own comment and its own log line, called after the helper returns. That preserves today's log semantics: the orientation message appears only when the asset was opened without an IOException. The helper has to stay inside the existing try, so the catch still applies, and it needs the android.widget.ImageView import.

There are some edge cases. If am.open throws, the catch prints the stack trace as before. The ImageView has no drawable and draws nothing, while the layout has no background, just as today, so the window background shows and the splash still closes on schedule. The comment in the catch says the layout gets no background. After this change the image never lives on the layout, so I am rewording it to say the image view stays empty. If Drawable.createFromStream returns null for a corrupt file, setImageDrawable(null) simply clears the view, as setBackgroundDrawable(null) did. The stream is closed at the same point in the sequence as before, and I am not changing how it is handled.

An orientation request from onCreate can recreate the activity when the current orientation differs. That happens today as well. The new view is built inside onCreate, so a recreated instance sets itself up the same way. I leave the asset names, the "across" default of true, the animation values and the log texts untouched. The code that starts this activity builds an Intent for SplashActivity by class, and a test asserts the component class name. Neither depends on the layout's contents, so both keep working unchanged.

A test should pin down that the content view holds exactly one child, an ImageView whose scale type is CENTER_CROP and whose layout params are MATCH_PARENT both ways. It should also check that the drawable lands on that view, not on the layout background, for both values of "across". A second case with a missing asset should show that the view has no drawable and the activity still finishes once the animation ends. The existing assertion on the component class name needs no change.

The header comment at the top of the class still holds. It describes a full-screen splash image, the "across" extra choosing orientation and asset, and the close via the animation's end callback, and all of that stays true. So the only comments to correct are the catch comment and the new helper's own description.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
@@ -30,6 +31,12 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(layoutParams);
 
+		// The splash image is shown by an ImageView that crops it to fill the screen, so it keeps
+		// its aspect ratio instead of being stretched like a background drawable.
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
 		Intent intent = getIntent();
 		boolean across = intent.getBooleanExtra("across", true);
 		
@@ -37,25 +44,17 @@
 			if (across) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				// 横屏图片
-				AssetManager am = this.getAssets();
-				InputStream is = am.open("logo_l.jpg");
-				Drawable drawable = Drawable.createFromStream(is, null);
-				is.close();
-				layout.setBackgroundDrawable(drawable);
+				showSplashImage(imageView, "logo_l.jpg");
 				LogUtil.showLog("SplashActivity - Landscape");
 			} else {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 				// 竖屏图片
-				AssetManager am = this.getAssets();
-				InputStream is = am.open("logo_p.jpg");
-				Drawable drawable = Drawable.createFromStream(is, null);
-				is.close();
-				layout.setBackgroundDrawable(drawable);
+				showSplashImage(imageView, "logo_p.jpg");
 				LogUtil.showLog("SplashActivity - Portrait");
 			}
 		} catch (IOException e) {
-			// If the asset cannot be opened, the layout gets no background, but the splash is
+			// If the asset cannot be opened, the image view stays empty, but the splash is
 			// still shown and still closes on schedule.
 			e.printStackTrace();
 		}
@@ -82,4 +81,16 @@
 		});
 	}
 
+	/**
+	 * Loads an asset image into the splash view. The view crops the image to fill the screen
+	 * while keeping its aspect ratio, instead of stretching it as a background would.
+	 */
+	private void showSplashImage(ImageView imageView, String assetName) throws IOException {
+		AssetManager am = this.getAssets();
+		InputStream is = am.open(assetName);
+		Drawable drawable = Drawable.createFromStream(is, null);
+		is.close();
+		imageView.setImageDrawable(drawable);
+	}
+
 }
